The appointment list screen has no answer when one of its data streams fails. If the list cannot be loaded, the error goes unhandled and takes the app down, and nothing in the failure path hides the progress loader. The same gap exists for the message stream, for opening the send-message and add-appointment screens, and for deleting an appointment. A failure in any of these should leave the app running, tell the user briefly what did not work, and log the cause. A failed list load must also hide the loader. Successful behaviour should stay as it is.

Five subscriptions to view model streams in this fragment pass only a success handler: `showDataMsg`, `openSendMessageToPatient`, `getAppointmentPlanList`, `getAddAppointmentClicked` and `removeItem`. In RxJava 2 a subscriber without an error consumer does not ignore a failure. It wraps the throwable in `OnErrorNotImplementedException` and hands it to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that means a crash, so an ordinary failure while loading or deleting closes the whole app.

The list stream has a second problem. `setObservers` sets `progressLoadDialogAppointment` to `View.VISIBLE` before subscribing, and only `doOnNext` sets it to `View.GONE`. A stream that fails before its first list never reaches `doOnNext`. Even if an application-wide handler swallowed the exception, the user would be left looking at a loader that never goes away. Catching the error is therefore not enough for this stream, because its error handler must also hide the loader.

Take `getAppointmentPlanList` failing with an `IOException` before any list arrives. Under the present lines the loader is visible, `initList` is not called, and the exception surfaces as an unhandled error. Under the new lines the loader becomes `View.GONE`, the exception is logged with its stack trace, and a toast says "Could not load the appointments." If the stream emits a list instead, `doOnNext` hides the loader and `initList` receives the items exactly as today.

I give each subscription its own error consumer instead of installing a global handler. A global handler would not know which operation failed, could not reach this loader, and would change behaviour for the rest of the app. I also avoid `retry()`. On the two navigation streams it would run `doOnSubscribe` again and reset the click flag, and with a persistent error it could resubscribe endlessly. Logging and the toast are the same for all five cases, so they belong in one private helper that takes the throwable and a message. The loader handling stays in the list stream's own handler.

Threading needs care. The two navigation streams use `subscribeOn(Schedulers.io())`, and none of the subscriptions here shows an `observeOn`, so I cannot assume that an error arrives on the main thread. The helper shows its toast through `runOnUiThread`, and the loader is hidden the same way. When the error already arrives on the main thread, `runOnUiThread` executes the block immediately. If the fragment has no activity, the cause is still logged and the toast is skipped.

The error consumer also receives exceptions thrown inside the success handler. If `findNavController().navigate(it)` throws an `IllegalArgumentException`, for example because the current destination has already changed, that is reported now instead of crashing. An error still terminates its stream, so the affected button stops responding until `setObservers` subscribes again. I accept that, because the user at least gets a message and the rest of the screen keeps working.

For deletion, the dialog is dismissed and `changeLoaderState(0)` is called before `removeItem` is subscribed. A failure then shows "Could not delete the appointment." and leaves the adapter without a redraw. These lines do not show which value ends that loader state, so I do not guess one. It still has to be checked whether `removeItem` resets the activity's loader on failure as well as on success. The messages are plain English literals in this file, and if the app is translated, they should probably move to its usual string source later.

A test should drive the list stream to an error before any emission and assert that the loader is gone and no exception escapes. A second should emit a list and check that the adapter is set and no message appears. A third should accept the delete dialog with a failing `removeItem` and assert that the fragment survives and the failure message is shown. It is also worth making one navigation stream fail on a background thread, because that pins down the switch to the UI thread.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,12 @@
         iconButtonMessage.visibility = viewModel?.getIconButtonVisibility() ?: View.INVISIBLE
         val iconRegularMessage = view.findViewById<ImageView>(R.id.icon_add_appointment)
         iconRegularMessage.visibility = viewModel?.getIconRegularVisibility() ?: View.INVISIBLE
-        // The stream is subscribed with an empty handler, so any work lies inside the returned
-        // stream. Its disposable is kept so the stream ends with the view.
-        val iconMessageDisposable = viewModel?.showDataMsg(this)?.subscribe {
-        }
+        // The stream is subscribed with an empty success handler, so any work lies inside the
+        // returned stream. Its disposable is kept so the stream ends with the view.
+        val iconMessageDisposable = viewModel?.showDataMsg(this)?.subscribe({
+        }, { error ->
+            showStreamError(error, "Could not show the message.")
+        })
         iconMessageDisposable?.let { compositeDisposable.add(it) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.appointment_list_recycler)
         val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshAppointment)
@@ -132,8 +135,8 @@
 
     private fun setObservers() {
 
-        // The loader is shown before any subscription. The list stream hides it on every emission,
-        // so it stays visible until the first list arrives.
+        // The loader is shown before any subscription. The list stream hides it on every emission
+        // and on failure, so it stays visible until the first list or an error arrives.
         val progressLoadDialogAppointment = viewDataBinding?.progressLoadDialogAppointment!!
         progressLoadDialogAppointment.visibility = View.VISIBLE
         // doOnSubscribe sets addSendMessageToPatientClicked to false at subscription time. Each
@@ -142,12 +145,19 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { viewModel?.addSendMessageToPatientClicked?.value = false }
             ?.map { R.id.action_appointmentsFragment_to_caregiverEcouragementFragment }
-            ?.subscribe { findNavController().navigate(it) }
+            ?.subscribe({
+                findNavController().navigate(it)
+            }, { error ->
+                showStreamError(error, "Could not open the message screen.")
+            })
 
         // Every emission replaces the displayed list through initList, not just the first one.
         val dataDisposable: Disposable? = viewModel?.getAppointmentPlanList(this)
             ?.doOnNext { progressLoadDialogAppointment.visibility = View.GONE }
-            ?.subscribe { items -> initList(items) }
+            ?.subscribe({ items -> initList(items) }, { error ->
+                activity?.runOnUiThread { progressLoadDialogAppointment.visibility = View.GONE }
+                showStreamError(error, "Could not load the appointments.")
+            })
 
         // Follows the same pattern as the send-message stream: the flag is reset on subscribe,
         // then each emission navigates to the doctor appointment screen.
@@ -155,9 +165,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { viewModel?.addAppointmentClicked?.value = false }
             ?.map { R.id.action_appointmentsFragment_to_doctorAppointmentFragment }
-            ?.subscribe {
+            ?.subscribe({
                 findNavController().navigate(it)
-            }
+            }, { error ->
+                showStreamError(error, "Could not open the appointment screen.")
+            })
 
         compositeDisposable.addAll(
             dataDisposable,
@@ -179,6 +191,17 @@
         appointmentListAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Logs the cause of a failed stream and shows the user a short message. An error can arrive on
+     * a background thread, so the toast is always shown from the UI thread.
+     */
+    private fun showStreamError(error: Throwable, message: String) {
+        Log.e("AppointmentPlanFragment", message, error)
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 
     @SuppressLint("StringFormatInvalid")
     private fun showDialog(position: Int, appointment: Appointment) {
@@ -215,9 +238,11 @@
             (activity as MainActivity).changeLoaderState(0)
             viewModel
                 ?.removeItem(position, appointment, requireActivity())
-                ?.subscribe {
+                ?.subscribe({
                     appointmentListAdapter.notifyDataSetChanged()
-                }?.let { compositeDisposable.add(it) }
+                }, { error ->
+                    showStreamError(error, "Could not delete the appointment.")
+                })?.let { compositeDisposable.add(it) }
         }
         val cancelDisposable = dialog?.cancelClick?.subscribe {
             dialog.dismiss()
